The personal data step should do its automatic actions only once. Today, after the activity is recreated, the step forgets that it already continued on its own, so going back to it sends the client forward again. Every render with invalid data also scrolls to the bottom, even if the client has scrolled up to read, and the scroll still happens if the data becomes valid meanwhile. Automatic continuing must be remembered across recreation, and scrolling must happen once each time the data turns invalid. An earlier address must not stay on screen beside the error notice.

The step has two actions that run without a tap: the automatic ContinueEvent when skipping is available, and the scroll to the bottom when the data is invalid. Both are started from renderState, so how often they run depends on how often the state is rendered. That is probably more than once per visit, because the view model is shared and the same screen can be rendered again after a return or a recreation.

The first action is guarded by continueSent, which is a plain property initialised to false. It lives only as long as this fragment instance. When the activity is recreated, for example on rotation, the framework builds a new instance through the no-argument constructor, and the flag starts at false again. Nothing near the flag writes it to the instance state.

Take a client with skipping available and valid data. The first valid render sends ContinueEvent and sets continueSent to true. The client rotates the device on the next step and presses back. Under the present lines the new instance has continueSent equal to false, so its valid render sends ContinueEvent again and the client lands on the step they just left. With the flag restored as true, the same render reaches onBack and the client moves back as intended.

The place of the restore matters. A fragment on the back stack is recreated without a view, so onCreate runs for it but onViewCreated does not. If I restored the flag in onViewCreated, a second rotation on the next step would save the initial false over the saved true, and the fault would return. I therefore read the values in onCreate. Saving touches only plain properties, so onSaveInstanceState is safe when there is no view.

I also consider keeping the flag in LoanFormViewModel. That would survive rotation, but it would not by itself survive process death, and it would put a detail of this one screen into a model shared by the activity. The instance state belongs to this fragment and ends with it, which matches the lifetime the flag should have. A fresh PersonalDataFragment, such as the one the navigation router creates, still starts with both values false.

The second action has no guard at all. Each invalid render calls errorView.postDelayed with a lambda that calls fullScroll(View.FOCUS_DOWN) after 300 ms. Suppose the first invalid render happens at second 0 and a further invalid render at second 5, after the client has scrolled up to check the passport number. Today the content jumps to the bottom at 0.3 s and again at 5.3 s. With a flag that records the completed scroll, only the first jump happens.

There is also a race within the delay. If an invalid render at 0 ms is followed by a valid one at 100 ms, the lambda still runs at 300 ms and scrolls a screen that no longer shows the error. This order is plausible if the view model starts with an incomplete state, which I would still have to check. The valid branch must therefore drop a scroll that is still waiting.

To drop it I keep a reference to the waiting Runnable, and the Runnable returns early unless it is still the one stored in that property. Clearing the property is then enough to cancel. I prefer this to removeCallbacks, because removeCallbacks depends on the view: once a view is detached, it no longer reaches the handler on which the action was queued. By the time onDestroyView runs, the view may already be out of its container.

The same identity check covers the destroyed view. onDestroyView clears the property, so an action left from the old view does nothing, and it cannot mark the scroll as done for a view that comes later. The Runnable works on the binding it was scheduled with, and never reads the viewBinding delegate after the view is gone. Clearing the property also stops the fragment from holding on to the old binding.

The done flag is set when the scroll runs, not when it is scheduled. If the activity is recreated inside the 300 ms, the saved value is still false and the new view schedules its own scroll. If the scroll has already run, the saved value is true and the new view leaves the position alone. The scroll view probably restores its own position, and a forced jump would only fight with that.

The scroll should happen once per invalid period, not once per fragment. So the valid branch resets the done flag as well as clearing the waiting action. A sequence of invalid, valid, invalid, with enough time between the renders, gives two scrolls, while invalid, invalid, invalid gives one. One visible consequence is that a client who returns from editing with data that is still invalid is not scrolled again, which I accept because they have already been taken to the notice.

The address has a related weakness. It is assigned only in the valid branch, and the invalid branch leaves addressText as it was. If a valid render shows an address and the next render is invalid, the old address stays beside the error notice, although it belongs to the earlier state. I clear the text in the invalid branch. I do not show the current registrationAddress there, because an invalid state does not fill this field today and the task does not ask for it.

The decision between continuing and going back stays as it is, since the comparison with true and the check of continueSent remain. One case deserves care: if recreation happens while this step is still in front after ContinueEvent, the next valid render now goes back, where the new instance would have continued again. That is the rule the fragment already applies to a second valid render in one instance, so recreation no longer makes a difference. The comments that describe the first valid render have to mention the restored value.

Tests should pin down the recreation case first: render valid data with skipping available, recreate twice without creating the view in between, render again and expect BackEvent. For scrolling, two invalid renders should give one scroll, invalid then valid inside 300 ms should give none, and a later invalid render should scroll again. A last check renders a valid address followed by invalid data and expects addressText to be empty.

@@ -4,7 +4,9 @@
  * arguments to the view model and wires the edit, fill and continue buttons. renderState then
  * fills the text fields and switches between a valid layout with edit and continue, and an invalid
  * one with the fill button and error notice. When FormHelper allows skipping personal data, a
- * valid state continues automatically once, and a later valid render goes back instead.
+ * valid state continues automatically once, and a later valid render goes back instead. An
+ * invalid state scrolls down to the error notice once, until the data has been valid again. The
+ * instance state remembers both automatic actions, so recreation does not repeat them.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
@@ -50,9 +52,22 @@
 
     /**
      * Set after the automatic ContinueEvent, so a later valid render with skipping available calls
-     * onBack instead of continuing again.
+     * onBack instead of continuing again. It is kept in the instance state, because the client may
+     * come back to this step after the activity has been recreated.
      */
     private var continueSent = false
+
+    /**
+     * Set when the scroll to the error notice has run, so further invalid renders leave the scroll
+     * position to the client. A valid render resets it. It is kept in the instance state.
+     */
+    private var errorScrollDone = false
+
+    /**
+     * The scroll that is posted but has not run yet, or null. A posted scroll does nothing when it
+     * is no longer the one stored here, so clearing this property cancels it.
+     */
+    private var pendingErrorScroll: Runnable? = null
     private val formHelper: FormHelper by lazyValue { KoinJavaComponent.get(FormHelper::class.java) }
 
     override fun getToolbar(): Toolbar =
@@ -74,6 +89,18 @@
         PafPersonalDataReadOnlyFmtBinding::bind,
         ViewBindingCallbacks.EMPTY,
     )
+
+    /**
+     * Restores the flags here and not in onViewCreated: on the back stack the fragment is recreated
+     * without a view, and a further recreation would then save the initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            continueSent = savedInstanceState.getBoolean(STATE_CONTINUE_SENT)
+            errorScrollDone = savedInstanceState.getBoolean(STATE_ERROR_SCROLL_DONE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +134,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_SENT, continueSent)
+        outState.putBoolean(STATE_ERROR_SCROLL_DONE, errorScrollDone)
+    }
+
+    override fun onDestroyView() {
+        // A scroll still waiting for the old view must neither run nor count as done.
+        pendingErrorScroll = null
+        super.onDestroyView()
+    }
+
     override fun renderState(viewState: ClientDataState) {
         val personalDataModel = viewState.personalDataModel
 
@@ -126,6 +165,7 @@
             errorView.setShownState(!personalDataModel.isValid)
             if (personalDataModel.isValid) {
                 errorView.hide()
+                resetErrorScroll()
                 addressText.text = personalDataModel.registrationAddress?.value
                 fillButton.hide()
                 editButton.show()
@@ -133,7 +173,8 @@
                 continueButton.isEnabled = true
                 // On the first valid render with skipping available, ContinueEvent is sent and
                 // continueSent becomes true. When a later valid render arrives with continueSent
-                // already true, onBack sends BackEvent instead.
+                // already true, be it set by this instance or restored after recreation, onBack
+                // sends BackEvent instead.
                 if (formHelper.skipPersonalDataAvailable == true) {
                     if (continueSent) {
                         onBack()
@@ -148,15 +189,47 @@
                 // Invalid data always reveals the content, even if it was hidden in onViewCreated.
                 contentScrollView.show()
                 errorView.show()
+                // An address from an earlier valid render must not stay beside the error notice.
+                addressText.text = null
                 editButton.hide()
                 continueButton.hide()
                 fillButton.show()
-                // The scroll to the bottom is posted on the error view with a 300 ms delay, so it
-                // runs after this render has shown the error and fill views.
-                errorView.postDelayed({ contentScrollView.fullScroll(View.FOCUS_DOWN) }, 300L)
-            }
-        }
-    }
-
-    companion object
+                scheduleErrorScroll()
+            }
+        }
+    }
+
+    /**
+     * Posts the scroll to the bottom on the error view with a delay, so it runs after the render
+     * has shown the error and fill views. Does nothing when the scroll is already waiting or has
+     * already run for the current invalid data.
+     */
+    private fun PafPersonalDataReadOnlyFmtBinding.scheduleErrorScroll() {
+        if (errorScrollDone || pendingErrorScroll != null) return
+
+        val scroll = object : Runnable {
+            override fun run() {
+                if (pendingErrorScroll !== this) return
+                pendingErrorScroll = null
+                errorScrollDone = true
+                contentScrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+        pendingErrorScroll = scroll
+        invalidDataNotificationView.postDelayed(scroll, ERROR_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting scroll and lets the next invalid render scroll to the error notice again.
+     */
+    private fun resetErrorScroll() {
+        pendingErrorScroll = null
+        errorScrollDone = false
+    }
+
+    companion object {
+        private const val STATE_CONTINUE_SENT = "state_continue_sent"
+        private const val STATE_ERROR_SCROLL_DONE = "state_error_scroll_done"
+        private const val ERROR_SCROLL_DELAY_MS = 300L
+    }
 }
